The update-dialog tests leave several of the cases their own header describes untested. The forced update ("1") is exercised only through its negative button, so nothing confirms that accepting a forced update still asks for storage and downloads, or that a denial still leads to the settings reminder. The last test's name promises a same-version case, but only the empty-url case runs. Nothing checks that no download starts before the permission is answered, or that cancelling starts none. Each of these cases should be covered so that a regression in any one of them is caught.

The tests drive MainActivity through its start-up update check. startWithVersion writes version and forceupdate into the served app/version data, grants READ_PHONE_STATE, builds the activity and waits for the dialog. It then checks the title "检查到新版本" and that the message equals the served feature text. Four tests follow. The first presses the positive button and grants storage. The second denies it and follows the reminder to the settings screen. The third compares the negative button for "0" and "1". The fourth clears the url and expects neither a dialog nor a toast.

The header states rules that are wider than these tests. The positive button asks for storage and then downloads. A denial leads to a reminder. The negative button ends the app only for "1". Nothing says the positive path depends on forceupdate, yet both positive-path tests use "0". If forceupdate="1" ever changed what the update button does, for example by skipping the permission request, nothing here would notice. The forced case is the one where the user cannot decline, so its positive path matters most.

The last test is named sameVersionOrNoUrlShowsNoDialogAndNoToastAtStart, but its body only sets url to "" with version "2.0.0". Its own comment explains that the empty url is what keeps the dialog away. A version equal to the app's own 1.0.0 never goes through it. So the "same version" half of the name is untested. That is the normal case on every start once the user is up to date.

Two smaller gaps sit in the existing flows. The first test's comment says the positive button "does not download at once", but the test only checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It never checks that no service has started before answerPermission. The cancel test checks that an optional update keeps the activity running, but not that cancelling starts no download.

Adding the forced cases by copying the two positive-path tests would duplicate about fifteen lines of assertions twice. I pull those assertions into private helpers and let each test state only its inputs. acceptUpdate(main) presses the positive button and checks the storage request. It also asserts that getNextStartedService() is still null, which turns the "not at once" comment into a check. assertDownloadStarted() pops the next started service and checks that it is DownloadService with server.url() + "files/update.apk". assertReminderOpensSettings(main) holds the denial checks. It asserts no started service, the reminder text containing "无法正常使用。\n请前往\"设置\"", the "设置" button, and the settings intent started for result with request code 0. assertNoPromptAtStart() builds the activity, waits for requested("app/version"), settles, and asserts that there is no latest dialog and no latest toast.

I considered adding a forceupdate parameter to the existing two tests and looping over "0" and "1". JUnit 4 without a parameterized runner would then report one failure for either value and hide which case broke. Separate named tests make a failure name the case. The helpers keep each test to four or five lines, and the existing tests keep every check they have now.

The extra null check in acceptUpdate is safe in both granted and denied flows. getNextStartedService() pops started services in order, and the first test then expects DownloadService as the next one. So no other service can be started by MainActivity before that point. The denial test already asserts null right after answering. A null check just before answering can only hold on the same start-up, and it consumes nothing when it passes.

For the forced cases I assert only what the header promises: the storage request, the download after a grant, and the reminder that opens settings after a denial. I deliberately do not assert isFinishing or ShadowProcess.wasKilled after accepting or denying a forced update. The header says nothing about them, and the app may well end after a forced download has been handed off. Pinning that down would be guessing.

The same-version test sets version to "1.0.0" and leaves the served url as the other tests use it. Only the equal version can then explain a missing dialog. Take the data version "2.0.0" with the default url: startWithVersion sees "检查到新版本". With "1.0.0" and the same url, assertNoPromptAtStart expects getLatestDialog() and getLatestToast() both null. Like the original fourth test, it does not grant READ_PHONE_STATE, and it relies on the same request wait and settle so a late dialog would still be caught. The empty-url test keeps exactly its two properties and assertions, now through the helper and under a name that says what it checks.

In the cancel test I add assertNull(shadowOf(app).getNextStartedService()) after the optional cancel. Pressing "取消" on a "0" update should leave the app running and download nothing. I add it only for the optional branch. After the forced cancel the process is killed, and the existing assertions already cover that.

The header comment needs one sentence saying the positive path is the same for "0" and "1". Its last sentence changes to name the equal version beside the empty url. Of the comments that move into helpers, only the request-code-0 note keeps its wording; the "not at once" note and the settle explanation are reworded into the helpers' doc comments. None of this changes the app. The helpers are private, test method names are not referenced from elsewhere, and no new imports are needed because every call already appears in the file.

After the change, a regression where forceupdate="1" skips the permission request, starts the download too early, or loses the reminder fails a named test. So does a regression where the equal version shows the dialog again.

@@ -2,8 +2,9 @@
  * Tests the update dialog that MainActivity shows at start when the server's app/version data
  * names a newer version. The positive button asks for storage permission and, once it is granted,
  * starts DownloadService with the served APK URL. A denial leads to a reminder whose button opens
- * the app's settings. The negative button ends the app only when forceupdate is "1". An empty url
- * shows nothing at all.
+ * the app's settings. This positive path is the same whether forceupdate is "0" or "1". The
+ * negative button ends the app only when forceupdate is "1". An empty url, or a version equal to
+ * the app's own, shows nothing at all.
  */
 package com.alvonia.app.util;
 
@@ -47,24 +48,25 @@
         return main;
     }
 
-    @Test
-    public void newVersionUpdateAsksForStorageThenDownloads() {
-        MainActivity main = startWithVersion("2.0.0", "0");
+    /**
+     * Presses the update button. It does not download at once: it first asks for
+     * WRITE_EXTERNAL_STORAGE, and no service is started before the answer.
+     */
+    private void acceptUpdate(MainActivity main) {
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button does not download at once: it first asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermission(main, true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A granted storage permission starts DownloadService with the served APK URL. */
+    private void assertDownloadStarted() {
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "files/update.apk", download.getStringExtra("url"));
     }
 
-    @Test
-    public void deniedStorageShowsReminderThatOpensSettings() {
-        MainActivity main = startWithVersion("2.0.0", "0");
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        answerPermission(main, false);
-        // A denial starts no download.
+    /** A denial starts no download and shows a reminder whose button opens the app's settings. */
+    private void assertReminderOpensSettings(MainActivity main) {
         assertNull(shadowOf(app).getNextStartedService());
         AlertDialog reminder = dialog();
         assertTrue(message(reminder).contains("无法正常使用。\n请前往\"设置\""));
@@ -72,6 +74,53 @@
         click(reminder, AlertDialog.BUTTON_POSITIVE);
         // The settings intent is started for result with request code 0.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedForResult(main, 0).intent.getAction());
+    }
+
+    /**
+     * Starts MainActivity with the server data as the test left it, waits for the app/version
+     * request and lets it settle, so that any dialog or toast would already be shown, then checks
+     * that neither came up.
+     */
+    private void assertNoPromptAtStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> requested("app/version"));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newVersionUpdateAsksForStorageThenDownloads() {
+        MainActivity main = startWithVersion("2.0.0", "0");
+        acceptUpdate(main);
+        answerPermission(main, true);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void deniedStorageShowsReminderThatOpensSettings() {
+        MainActivity main = startWithVersion("2.0.0", "0");
+        acceptUpdate(main);
+        answerPermission(main, false);
+        assertReminderOpensSettings(main);
+    }
+
+    @Test
+    public void forcedUpdateAsksForStorageThenDownloads() {
+        // forceupdate changes only the negative button; accepting a forced update takes the same
+        // path as an optional one.
+        MainActivity main = startWithVersion("2.0.0", "1");
+        acceptUpdate(main);
+        answerPermission(main, true);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void forcedUpdateDeniedStorageShowsReminderThatOpensSettings() {
+        MainActivity main = startWithVersion("2.0.0", "1");
+        acceptUpdate(main);
+        answerPermission(main, false);
+        assertReminderOpensSettings(main);
     }
 
     @Test
@@ -82,6 +131,8 @@
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         // An optional update leaves the app running after cancel.
         assertFalse(optional.isFinishing());
+        // Cancelling starts no download either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         MainActivity forced = startWithVersion("2.0.0", "1");
         assertEquals("放弃", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -92,17 +143,19 @@
     }
 
     @Test
-    public void sameVersionOrNoUrlShowsNoDialogAndNoToastAtStart() {
+    public void noUrlShowsNoDialogAndNoToastAtStart() {
         // The app is 1.0.0 (see UtilTest) and 2.0.0 shows the dialog in the other tests, so here
         // the empty url is what keeps both the dialog and the toast away.
         data("version").addProperty("url", "");
         data("version").addProperty("version", "2.0.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the request and lets it settle, so that any dialog or toast would already be
-        // shown.
-        await(() -> requested("app/version"));
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNoPromptAtStart();
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndNoToastAtStart() {
+        // The served url is left as the other tests use it, so here the version equal to the
+        // app's own 1.0.0 is what keeps both the dialog and the toast away.
+        data("version").addProperty("version", "1.0.0");
+        assertNoPromptAtStart();
     }
 }
